The tests for turning XSD schemas into repository elements depend on each other: the second test loads the unknown folder into the shared repository, so what the first test sees depends on the order JUnit picks. The lookup helpers also return the first match, so an element imported twice goes unnoticed. The check on the broken file covers only its element. The entity of the foreign schema and the artifact manager lookups of most attributes are never checked. Both folders should be in place before any test runs, duplicates should fail, and these gaps should be covered.

Today `importRepository` fills `sRepo` once from the /xsd data set through `BaseArtifactManager.importFromDirectory`. The second test, `keepsAnUnknownTypeAndSkipsAnUnreadableFile`, then builds a `File` from the /xsd/unknown resource and runs a new `SimpleXSDImportManager` on it. That loader writes into the same singleton artifact manager, so the repository grows in the middle of the test run. The header comment says this openly: the two tests share one growing repository.

That sharing is a real weakness. JUnit 4 does not promise to run methods in source order, so the first test may run against the repository before the second folder is loaded, or after it. Right now the first test's assertions probably hold either way. But any check that looks at the repository as a whole, such as the enum loop over `sRepo.getEnums()`, or any duplicate check, would then mean different things depending on the order. A test class whose fixture changes under one of its tests is hard to extend without traps.

The cure that fits the existing structure is to do all loading in `@BeforeClass`. `importRepository` already throws `Exception`, so the `toURI()` call moves there without trouble. The only adjustment is that a static method has no `getClass()`, so the resource is looked up through `SimpleXSDImportManagerTest.class`. After that, every test reads a repository that holds both folders, and no test changes it. I keep the comment about `new File(URI)` needing a plain file on the class path, because it still explains the one fragile call. The comment that the artifact manager answers lookups by path once the import is done stays true.

I considered giving the second folder its own repository instead. But `BaseArtifactManager.getInstance()` is a singleton that both the import and `loadFromDirectory` use, and the first test's `assertSame` relies on that single instance. A second repository would need a second manager, which the class does not offer. Loading both folders up front is the honest way to make the order irrelevant.

The second weakness is in the helpers. `attribute`, `entity` and `component` each return the first element whose logical path or name matches. If the importer registered `/order/status` twice, or if loading the second folder re-imported the first one, every assertion would still pass against the first copy. Since the repository now holds two folders at once, a duplicate check is worth more. Each helper therefore collects all matches and hands them to a small generic `single` method. That method returns null for none and the element for exactly one, and calls `fail` with the count for more than one. Callers keep the same contract as before: null means absent, and the types they get back are unchanged. `component` still returns `Object`, since callers only test it against null.

Here is an example. With an attribute at `/order/status` imported once, `attribute("/order/status")` gives the same object as today, and the enum, namespace and meta-component checks go on as before. With that path present twice, today's helper quietly returns the first copy and the test is green. The new helper stops with "attribute /order/status occurs 2 times". For `component("Broken")` with no match, both versions return null, so `assertNull` still passes.

This sharpens the tests and loosens nothing. Every assertion in the first test stays as it is. In the second test only the loading lines move out, and its checks on label, weight, Foreign, Broken and unclosed stay word for word. The method no longer needs `throws Exception` because it no longer calls `toURI()`.

The broken file's check is thin today. `assertNull(entity("unclosed"))` only shows that its element did not become an entity. An importer that dropped the entity but kept its members would pass. I extend the test to walk all attributes and assert that none belongs to the entity `unclosed` and none carries the meta-component `Broken`. It also walks all enums and asserts that none is owned by the component `Broken`. I compare with the constant on the left, as in `"Broken".equals(...)`, so an attribute with no meta-component value does not throw. Each failure message is the logical path or enum code, in line with how `assertAttribute` labels its failures. This needs `assertFalse`, which is a new static import beside the others, and `fail` for `single`.

The foreign schema's entity is never checked, although the first test pins `/order` and the `Order` component in detail. The first test's comment states the rule that the component name matches the schema file name, as Foreign and Broken do. The unknown folder yields the component `Foreign`, and the parcel members are the only non-broken content checked there. So `parcel` probably comes from Foreign.xsd. I assert that `entity("parcel")` exists, has the logical path `/parcel`, and has the component `Foreign`. This mirrors the order checks, so a slip in how the loader names components for a second folder shows up.

The first test checks that the artifact manager returns the very repository object for `/order/status` only. Since both folders now go through the same manager before any test, I add a test that loops over every path the class already asserts. Those are the two AddressType members, the five order members other than status, status itself, and the two parcel members. For each one it requires `attribute(path)` to exist and `BaseArtifactManager.getInstance().getAttribute(path)` to be the same object. For the parcel paths this relies on `loadFromDirectory` registering its results with the manager the way the directory import does. That is probably so, because the old comment says its results land in `sRepo` through that manager. It is exactly the kind of thing the test should pin down. Passing the path as the message keeps a failure readable.

Some comments have to follow the code. The file header no longer talks of a growing repository. It says that `importRepository` loads both folders, that tests only read, and that the helpers fail on more than one match. The field comment on `sRepo` no longer says the second test adds to it. The javadoc of `attribute` no longer says the first match wins. The first test's own comments stay true, including its reference to Foreign and Broken in the second test.

One edge case is an element the first test looks up that exists legitimately more than once in the /xsd data set, for example if several schemas in the attribute folder defined `/order`. Then the new helper would fail where the old one passed. That would be a conflict the old test was hiding, not a false alarm, and the shipped data set is described as having Order.xsd in the attribute folder. I do not add a global uniqueness check over all paths in the repository. It would rest on data the class does not describe. The per-lookup check covers every element the tests name.

Nothing outside this class calls these private helpers. The test method names that exist today keep their names, so test reports stay comparable, and the new test only adds to them. The result is one fixture, loaded completely before any test, that every test reads the same way.

@@ -1,17 +1,20 @@
 /*
  * Checks how XSD schemas become components, entities, attributes and enums of the base repository.
- * importRepository fills the static sRepo once for the class from the /xsd data set through
- * BaseArtifactManager. Both tests read sRepo through the linear-search helpers attribute, entity
- * and component, which return null when nothing matches. The second test loads a further folder
- * into the same artifact manager, and its assertions expect those elements in sRepo as well, so
- * the two tests share one growing repository.
+ * importRepository fills the static sRepo once for the class: first from the /xsd data set through
+ * BaseArtifactManager, then from the /xsd/unknown folder through a SimpleXSDImportManager that
+ * loads into the same artifact manager. The tests only read sRepo, so they see the same repository
+ * in any order. They read it through the helpers attribute, entity and component, which return
+ * null when nothing matches and fail when more than one element matches, so an element imported
+ * twice cannot hide behind the first match.
  */
 package com.capgemini.carvdm.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.capgemini.carvdm.BaseCaRVRepositoryManager;
 import com.capgemini.carvdm.ViewerFixture;
@@ -30,7 +33,7 @@
 public class SimpleXSDImportManagerTest {
 
 	/**
-	 * Set once in importRepository and read by both tests; the second test adds elements to it.
+	 * Set once in importRepository from both folders and only read by the tests.
 	 */
 	private static BaseRepository sRepo;
 
@@ -43,6 +46,12 @@
 		// Fills sRepo from the configured folders. Afterwards BaseArtifactManager also answers
 		// lookups by logical path, which the assertSame below relies on.
 		BaseArtifactManager.getInstance().importFromDirectory(sRepo);
+		// new File(URI) needs a file: URI, so the resources must be plain files on the class path,
+		// not packed in a jar.
+		File folder = new File(SimpleXSDImportManagerTest.class.getResource("/xsd/unknown").toURI());
+		// A new SimpleXSDImportManager loads into the shared artifact manager, so its results land
+		// in sRepo as well, before any test reads it.
+		new SimpleXSDImportManager().loadFromDirectory(folder, BaseArtifactManager.getInstance());
 	}
 
 	@Test
@@ -100,23 +109,45 @@
 	}
 
 	@Test
-	public void keepsAnUnknownTypeAndSkipsAnUnreadableFile() throws Exception {
-		// new File(URI) needs a file: URI, so the resources must be plain files on the class path,
-		// not packed in a jar.
-		File folder = new File(getClass().getResource("/xsd/unknown").toURI());
-		// A new SimpleXSDImportManager loads into the shared artifact manager, so its results land
-		// in sRepo, where the assertions below look.
-		new SimpleXSDImportManager().loadFromDirectory(folder, BaseArtifactManager.getInstance());
-
+	public void keepsAnUnknownTypeAndSkipsAnUnreadableFile() {
 		// ext:LabelType is defined nowhere: the element stays a leaf of that type
 		assertAttribute("/parcel/label", "parcel", "LabelType", "1-1(max)", "SimpleType");
 		// The built-in type double is reported without a namespace prefix.
 		assertAttribute("/parcel/weight", "parcel", "double", "1-1(max)", "SimpleType");
 		assertNotNull(component("Foreign"));
+		// The entity of the foreign schema follows the same rules as order in the first test.
+		BaseEntityDep parcel = entity("parcel");
+		assertNotNull(parcel);
+		assertEquals("/parcel", parcel.getLogicalPath().getValue());
+		assertEquals("Foreign", parcel.getComponent().getValue());
 		// Broken.xsd is not well-formed
 		assertNull(component("Broken"));
-		// Nothing from the broken file is kept, not even its element.
+		// Nothing from the broken file is kept, not even its element, nor any attribute or enum
+		// entry of its element or its component.
 		assertNull(entity("unclosed"));
+		for (int i = 0; i < sRepo.getAttributes().size(); i++) {
+			BaseAttributeDep attr = sRepo.getAttributes().elementAt(i);
+			String path = attr.getLogicalPath().getValue();
+			assertFalse(path, "unclosed".equals(attr.getEntity().getValue()));
+			assertFalse(path, "Broken".equals(attr.getMetaComponent().getValue()));
+		}
+		for (int i = 0; i < sRepo.getEnums().size(); i++) {
+			BaseEnumDep enumDep = sRepo.getEnums().elementAt(i);
+			assertFalse(enumDep.getEnumCode().getValue(), "Broken".equals(enumDep.getComponent().getValue()));
+		}
+	}
+
+	@Test
+	public void returnsTheRepositoryObjectForEveryImportedPath() {
+		// Both folders go through the same artifact manager, so each of their attributes is found
+		// by its logical path as the very object held in the repository.
+		for (String path : List.of("/AddressType/street", "/AddressType/city", "/order/customer", "/order/item",
+				"/order/id", "/order/item/sku", "/order/item/price", "/order/status", "/parcel/label",
+				"/parcel/weight")) {
+			BaseAttributeDep attr = attribute(path);
+			assertNotNull(path, attr);
+			assertSame(path, attr, BaseArtifactManager.getInstance().getAttribute(path));
+		}
 	}
 
 	/**
@@ -134,35 +165,49 @@
 	}
 
 	/**
-	 * Linear search by exact logical path; the first match wins and null means absent.
+	 * Search by exact logical path; null means absent, and more than one match fails the test.
 	 */
 	private static BaseAttributeDep attribute(String logicalPath) {
+		List<BaseAttributeDep> matches = new ArrayList<BaseAttributeDep>();
 		for (int i = 0; i < sRepo.getAttributes().size(); i++) {
 			if (sRepo.getAttributes().elementAt(i).getLogicalPath().getValue().equals(logicalPath)) {
-				return sRepo.getAttributes().elementAt(i);
-			}
-		}
-		return null;
+				matches.add(sRepo.getAttributes().elementAt(i));
+			}
+		}
+		return single("attribute " + logicalPath, matches);
 	}
 
 	private static BaseEntityDep entity(String name) {
+		List<BaseEntityDep> matches = new ArrayList<BaseEntityDep>();
 		for (int i = 0; i < sRepo.getEntities().size(); i++) {
 			if (sRepo.getEntities().elementAt(i).getEntity().getValue().equals(name)) {
-				return sRepo.getEntities().elementAt(i);
-			}
-		}
-		return null;
+				matches.add(sRepo.getEntities().elementAt(i));
+			}
+		}
+		return single("entity " + name, matches);
 	}
 
 	/**
 	 * Returns Object because callers only test the result against null.
 	 */
 	private static Object component(String name) {
+		List<Object> matches = new ArrayList<Object>();
 		for (int i = 0; i < sRepo.getComponents().size(); i++) {
 			if (sRepo.getComponents().elementAt(i).getComponent().getValue().equals(name)) {
-				return sRepo.getComponents().elementAt(i);
-			}
-		}
-		return null;
+				matches.add(sRepo.getComponents().elementAt(i));
+			}
+		}
+		return single("component " + name, matches);
+	}
+
+	/**
+	 * Returns null for no match and the element for exactly one; more matches mean the importer
+	 * created the element twice, which fails the test with the count.
+	 */
+	private static <T> T single(String what, List<T> matches) {
+		if (matches.size() > 1) {
+			fail(what + " occurs " + matches.size() + " times");
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 }
